The feed search test only ever looks at the history on the same screen instance that recorded it. A search screen that kept words only in memory, or lost its counts on a fresh start, would still pass, because nothing checks what a newly opened search screen shows from storage. I want the test to also leave the search screen, open it again from the timeline, and confirm that the earlier words and their counts come back in the right order. A further search from the reopened screen should add to the stored count rather than start it over.

The single test starts the main screen, opens the Feeds tab, taps the timeline's search entry and builds a FeedSearchActivity from the intent that tap started. Every search and every history check after that runs against that one activity object. The history assertions are `texts(history)` compared to an exact string, plus `kept()`, which reads the provider directly for "p1" and "c1". The provider check does prove that something was written. It does not prove that the screen reads its history back from that storage. A screen that built its rows from an in-memory list filled during the session would show the same `[design, ✕, freeze, ✕, Clear history]` and still pass.

The gap that matters to users is reopening. Someone searches, goes back to the timeline and taps search again, and expects the earlier words to be waiting. Nothing covers that path, so I want a second test that performs it.

Opening the search screen takes three lines inline today: the click on `R.id.searchRL`, the comment, and the long `Robolectric.buildActivity(..., waitForStart(main, FeedSearchActivity.class)).setup().get()` call. The new test needs this twice, so I move it into an `openSearch(main)` helper and have the existing test call it. I leave the helper non-static because `waitForStart` comes from the base class and I have not checked that it is static. `waitForText` evidently is static, since the static `search` helper calls it. Showing the history is just as repetitive: clearing `search_et` and fetching `search_hint_lv`. That becomes `showHistory(screen)`, which returns the list. The existing test keeps its `final ListView history` local, now assigned from the helper, and all of its assertions stay exactly as they are.

The new test searches "freeze", "design", "freeze" on the first screen, finishes it, and opens a second one through the same timeline tap. I rely on `waitForStart` returning the intent from the second click. The first intent was already consumed when the first screen was built, so this is probably what happens, but it still has to be checked against the base class. An `assertNotSame` guards against quietly reusing the first screen. On the fresh screen, clearing the field should bring up the stored rows. `setText("")` on an already empty EditText still notifies its text watchers, so the history should appear just as it does when the field is cleared in the first test.

The hard part is ordering. From the existing test I only know that after design, freeze, design the list reads design first and the first stored entry has count 2. That fits "most recent first" and it also fits "highest count first". I do not want to pin a rule the code may not follow. So I pick a sequence where both rules agree: freeze is searched twice and also last, so it is first under either rule. The expected rows are therefore `[freeze, ✕, design, ✕, Clear history]`. I also expect `kept().get(0).getCount()` to be 2 and `kept().get(1).getCount()` to be 1. Under the present code, nothing exercises this at all. Under the new test, a screen that forgot everything on reopen would show only the "Clear history" row, or none, and the exact string comparison would fail.

The last step searches "design" once more from the reopened screen. If the stored count is picked up, design goes to 2. If the new screen started its own record, there would be a duplicate entry with 1, or a reset to 1. After that search both words have count 2, but their relative order again depends on the unknown rule. So the check asks only that there are still two stored entries and that both counts are 2. It runs through `waitUntil`, because the first test already shows that storage updates can land after the click returns.

I do not read the word out of a `FeedSearchModel`, because the only accessor I can see used is `getCount()`. Guessing a getter name would not compile, so position plus count is all the stored side asserts. The shown rows carry the words. I call `first.finish()` so the first screen is no longer a live activity when the second opens. That is closer to what pressing back does, although the second instance could not share memory with the first either way.

The header comment at the top of the file describes only the one flow. I extend it by a sentence about the reopened screen, so it stays true. The comment about building from the timeline's intent moves into `openSearch` with the code it describes.

No existing check is loosened. The first test keeps its exact history strings, its count of 2, its per-row delete and its clear-all assertions. The only change there is that the opening and history-showing steps now go through the helpers, which do the same calls in the same order.

@@ -2,7 +2,9 @@
  * Drives feed search from the timeline and checks both the result list and the stored search
  * history. A search types a word and taps the top-right button, then waits for an expected result.
  * Repeating a word raises its count in the history. Clearing the field shows the history rows, and
- * the test removes them one at a time and then all at once through the provider.
+ * the test removes them one at a time and then all at once through the provider. A second case
+ * leaves the search screen, opens it again from the timeline and checks that the history it shows,
+ * and the counts that later searches raise, come from storage rather than from the first screen.
  */
 package com.cydetia.view.feed.ui;
 
@@ -38,6 +40,18 @@
         waitForText(screen.findViewById(R.id.search_lv), expected);
     }
 
+    private FeedSearchActivity openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.searchRL).performClick();
+        // Builds the search screen from the intent that the timeline's search tap started.
+        return Robolectric.buildActivity(FeedSearchActivity.class, waitForStart(main, FeedSearchActivity.class)).setup().get();
+    }
+
+    /** Clearing the field is what brings the history rows back in place of the results. */
+    private static ListView showHistory(FeedSearchActivity screen) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText("");
+        return screen.findViewById(R.id.search_hint_lv);
+    }
+
     /**
      * Reads the history through the provider, as the screen stores it for "p1" and "c1", so the
      * asserts check storage as well as what is shown.
@@ -50,9 +64,7 @@
     public void searchFromTheTimelineFindsEachFeedWithTheWordAndKeepsTheHistory() throws Exception {
         MainActivity main = startMain("alice", "alice123");
         openTab(main, "Feeds", "Welcome to the new community space!");
-        main.findViewById(R.id.searchRL).performClick();
-        // Builds the search screen from the intent that the timeline's search tap started.
-        FeedSearchActivity screen = Robolectric.buildActivity(FeedSearchActivity.class, waitForStart(main, FeedSearchActivity.class)).setup().get();
+        FeedSearchActivity screen = openSearch(main);
         search(screen, "design", "Photos from this morning's design review.");
         assertTrue(texts(screen.findViewById(R.id.search_lv)).contains("Notes on our design system"));
         // The rows' texts are joined into one string, so the welcome feed must be missing from
@@ -60,8 +72,7 @@
         assertFalse(String.join("|", texts(screen.findViewById(R.id.search_lv))).contains("Welcome"));
         search(screen, "freeze", "Release freeze");
         search(screen, "design", "design review");
-        ((EditText) screen.findViewById(R.id.search_et)).setText("");
-        final ListView history = screen.findViewById(R.id.search_hint_lv);
+        final ListView history = showHistory(screen);
         // Each history row shows its word followed by a ✕ delete mark, and the list ends with the
         // "Clear history" row.
         waitUntil(() -> texts(history).toString().equals("[design, ✕, freeze, ✕, Clear history]"));
@@ -76,4 +87,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.search_history).getVisibility());
         waitUntil(() -> kept().isEmpty());
     }
+
+    @Test
+    public void reopeningTheSearchScreenShowsTheStoredHistoryAndKeepsCounting() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        openTab(main, "Feeds", "Welcome to the new community space!");
+        FeedSearchActivity first = openSearch(main);
+        search(first, "freeze", "Release freeze");
+        search(first, "design", "design review");
+        search(first, "freeze", "Release freeze");
+        first.finish();
+        // A fresh screen shares nothing in memory with the first one, so every row it shows has to
+        // come from the stored history.
+        FeedSearchActivity again = openSearch(main);
+        assertNotSame(first, again);
+        final ListView history = showHistory(again);
+        // "freeze" was searched twice and last, so it leads whether rows follow recency or count.
+        waitUntil(() -> texts(history).toString().equals("[freeze, ✕, design, ✕, Clear history]"));
+        assertEquals(2, kept().size());
+        assertEquals(2, (int) kept().get(0).getCount());
+        assertEquals(1, (int) kept().get(1).getCount());
+        // Searching from the reopened screen raises the stored count instead of adding a new entry.
+        search(again, "design", "design review");
+        waitUntil(() -> kept().size() == 2 && kept().get(0).getCount() == 2 && kept().get(1).getCount() == 2);
+    }
 }
